On the video play page only the small avatar opens the uploader's profile. Tapping the nickname next to it does nothing, although users expect it to. The nickname should open the same profile as the avatar, with the same event and user id.

Today loadNameIcon gives only userIconVideo a click listener. That listener builds a BelvetiaVideoPageEventRes with VIDEO_PAGE_CLICK_ICON and the user id and posts it on EventBus. userNameVideo gets its text from the user type switch but has no listener, so a tap on it is lost. The nickname is the larger and easier target, and it sits right beside the avatar. The gap is simply that the same action is not attached to it.

The posting code matches the pattern of follow() and cancelFollow(). Those are small private methods that build one event and post it, and the click listeners call them. I move the profile event into a method of that kind next to them, openProfile. Inside loadNameIcon I build one View.OnClickListener that calls it and then does the usual SensorsDataAutoTrackHelper tracking. I set that listener on both the avatar and the name. Copying the lambda onto the name would also work, but then the two views could drift apart. The shared listener keeps the event type and payload in one place. I do not add AppUtils.setViewClickableTime, because the avatar tap has never debounced and this change should not alter avatar behaviour.

For the page owner's own video, loadNameIcon already hides both views and returns before any listener is set, so neither view becomes clickable. When the user type is outside 0 to 2, the name keeps its layout text but still opens the profile, just as the avatar does. loadView runs again on onResume, which replaces both listeners with a fresh one instead of stacking them. The comment above the listener has to mention the nickname as well.

Example: with user id 42 of another user, a tap on the nickname posts nothing today. With the change it posts one event of type VIDEO_PAGE_CLICK_ICON with data 42. A tap on the avatar posts that same event, both before and after. A test should call performClick on videoPlayName and check that a VIDEO_PAGE_CLICK_ICON event with the user id arrives. It should also check that nothing arrives for the owner's own video.

@@ -400,15 +400,14 @@
         break;
     }
 
-    // A tap on the avatar posts VIDEO_PAGE_CLICK_ICON with the user id.
-    userIconVideo.setOnClickListener(v -> {
-      BelvetiaVideoPageEventRes eventRes = new BelvetiaVideoPageEventRes();
-      eventRes.setEventType(BelvetiaPageEventType.VIDEO_PAGE_CLICK_ICON);
-      eventRes.setData(videoPlayInfo.getUserId());
-      EventBus.getDefault().post(eventRes);
+    // A tap on the avatar or on the nickname posts VIDEO_PAGE_CLICK_ICON with the user id.
+    View.OnClickListener profileClick = v -> {
+      openProfile();
 
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
+    };
+    userIconVideo.setOnClickListener(profileClick);
+    userNameVideo.setOnClickListener(profileClick);
 
   }
 
@@ -469,6 +468,14 @@
   private void cancelFollow() {
     BelvetiaVideoPageEventRes eventRes = new BelvetiaVideoPageEventRes();
     eventRes.setEventType(BelvetiaPageEventType.VIDEO_PAGE_FOLLOW_CANCEL);
+    eventRes.setData(videoPlayInfo.getUserId());
+    EventBus.getDefault().post(eventRes);
+  }
+
+  //打开用户主页
+  private void openProfile() {
+    BelvetiaVideoPageEventRes eventRes = new BelvetiaVideoPageEventRes();
+    eventRes.setEventType(BelvetiaPageEventType.VIDEO_PAGE_CLICK_ICON);
     eventRes.setData(videoPlayInfo.getUserId());
     EventBus.getDefault().post(eventRes);
   }
